The MainActivity tests feed the app almost only input that it can act on. Nothing checks a tap where the commit box would be when no move is staged, a tap on the opponent's home square, a sign-in callback link that carries no token, or the volume key at a table whose voice room has not been joined. Such input should be ignored: no move is played, the sign-in stays open and usable, and the volume key is not taken over. Please cover these cases, and also a staged move before its commit and a held volume key that repeats, while keeping every existing check.

The touch test stages a move with a tap, asserts that "Staged: 33+a" exists, and then taps the commit box and waits for PLAYER_B's turn. That is the path where every tap has something to act on. The sign-in callback test sends a link with an id_token, and the voice test first presses the volume key after "Join voice" has been clicked. In each of these places the opposite situation, where the input arrives but there is nothing for it to do, has no assertion.

These cases are worth pinning because they are easy to break without anyone noticing. The confirmation bar is painted on the board, so its commit box is only a rectangle in board coordinates and not a separate node. If the hit test for that rectangle ever stopped checking for a staged move, the present touch test would still pass, since it reaches the commit box only after staging 33+a.

The commit point comes from entry 1 of confirmBarRects, as the first two values plus half of the last two. For a rectangle of 100, 400, 80, 40 the tap lands at 140, 420. The existing lines compute this inline, and I need the same point both with and without a staged move. I therefore put the computation in a small helper, tapCommitBox, built on a tapBoard helper that takes an Offset. The arithmetic stays the same, so the touch test still taps the centre of the box.

The new board test turns on "Confirm moves" and taps the commit point straight away. I expect the turn text to still show PLAYER_A and moveHistory to be an empty list. It then taps square 3,7, which is B's home, at the same offset that adds a prong when the touch test taps A's pod on 3,3. After that it taps the commit point again. If the tap on B's square had wrongly staged something, the second commit tap would play it, and the history would no longer be empty.

I could instead assert that no text starting with "Staged:" exists after the tap on B's square. I prefer the commit tap followed by the history, because the wording shown when nothing is staged is a display detail that I would have to check, whereas an empty history says directly that no move was played. The turn assertion comes first each time, so Compose has settled before I read the view model.

The touch test itself gains one check of the same sort. Between staging and committing it now asserts that moveHistory is empty. Today a build that played 33+a at once and also showed the staged text could get as far as the screenshot unnoticed. With the extra line, a history of 33+a at that point fails immediately, next to the cause.

For the callback link, the present test opens octi://auth/callback?id_token=token-new and waits for onboardingRequired to become true. The new test opens octi://auth/callback with no query at all, and then the same link with error=access_denied, which is the usual way for a provider to report that the user refused. After each one, the "Provider token" field must still exist and the "Desired handle" field must not.

Those negative checks alone could pass too early if the link is handled in the background, and the awaitMain call in the existing test suggests that it probably is. So the new test goes on to type token-1 into the dialog, click "Sign in" and expect "Desired handle". This shows that the tokenless links leave a working dialog behind, which is what a user needs after a failed attempt in the browser. I leave out a link whose id_token is present but empty, because whether the app or the server turns that down still has to be checked.

Delivering a link takes some care: the activity's launch intent has to be restored afterwards, because the rule's ActivityScenario knows its activity by that intent. I do not want that detail copied into a second test, so it moves into an openLink helper together with its comment. The existing test then passes its link string to the helper, and the delivery on the UI thread is the same as before.

The voice test's name says that the volume keys push to talk in a voice room only when the setting is on, yet it covers just the setting. I add the missing half before the click on "Join voice". With the table open and that button present, a volume key down and a key up must both return false, and isPushToTalkActive must be false. Returning false matters because a true result would consume the key, and the user could then not change the volume at a silent table.

The other gap is a held key. Android sends further down events with a growing repeat count while a key is held, and push to talk is meant to be held. The present helper builds every event with the two-argument KeyEvent constructor, so its repeat count is always 0. I move that helper to the class as volumeKey with a repeat parameter that defaults to 0. A first down event followed by one with repeat 1 must both return true, and "Talking" must still be shown afterwards. The single key up must then bring back "Push to talk".

All the existing assertions stay: the staged text, the change of turn, the claimed handle neo, and the checks after setVolumeKeyPtt(false). No new import is needed, since Offset, Intent, Uri and KeyEvent are already in use here. OnlinePlayTest sizes its screen with reference to the width used by this test class, and I leave the screen configuration alone. If one of the new cases does fail, the fault is probably in the activity or the view model, and it should be mended there instead of by loosening the assertion.

@@ -38,6 +38,31 @@
 
     private fun shot(name: String) = rule.saveScreen(File("target/screenshots/$name.png"))
 
+    private fun tapBoard(at: Offset) {
+        rule.onNodeWithContentDescription("Game board").performTouchInput { click(at) }
+    }
+
+    /** Taps where the commit box of the confirmation bar is painted while a move is staged. */
+    private fun tapCommitBox() {
+        val commit = OctiBoardRenderer.confirmBarRects(rule.activity.appViewModel.getGeometry().boardOuterRect())[1]
+        tapBoard(Offset((commit[0] + commit[2] / 2).toFloat(), (commit[1] + commit[3] / 2).toFloat()))
+    }
+
+    private fun openLink(link: String) {
+        rule.runOnUiThread {
+            val launch = rule.activity.intent
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, view)
+            rule.activity.intent = launch // the rule's ActivityScenario knows its activity by the launch intent
+        }
+    }
+
+    private fun volumeKey(down: Boolean, repeat: Int = 0) = rule.runOnUiThread<Boolean> {
+        val code = KeyEvent.KEYCODE_VOLUME_DOWN
+        if (down) rule.activity.onKeyDown(code, KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, code, repeat))
+        else rule.activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
     private fun start() {
         rule.onNodeWithText("Start").performClick()
     }
@@ -78,14 +103,12 @@
         val geometry = rule.activity.appViewModel.getGeometry()
         val center = geometry.squareCenter(3, 3)
         val at = Offset(center[0].toFloat(), (center[1] - geometry.cellSize() * 0.4).toFloat())
-        rule.onNodeWithContentDescription("Game board").performTouchInput { click(at) }
+        tapBoard(at)
         rule.onNodeWithText("Staged: 33+a").assertExists()
+        assertEquals(emptyList<String>(), rule.activity.appViewModel.moveHistory())
         shot("staged")
         // A tap on the commit box of the confirmation bar painted on the board commits the move.
-        val commit = OctiBoardRenderer.confirmBarRects(geometry.boardOuterRect())[1]
-        rule.onNodeWithContentDescription("Game board").performTouchInput {
-            click(Offset((commit[0] + commit[2] / 2).toFloat(), (commit[1] + commit[3] / 2).toFloat()))
-        }
+        tapCommitBox()
         rule.onNodeWithText("Turn: PLAYER_B", substring = true).assertExists()
         shot("moved")
         // B's turn, the board turned to B: the Pod chip, then a tap on B's home 3,7, places a pod at once.
@@ -103,6 +126,24 @@
     }
 
     @Test
+    fun tapsWithNothingToCommitPlayNoMove() {
+        start()
+        rule.onNodeWithText("Confirm moves").performClick()
+        val model = rule.activity.appViewModel
+        // Nothing is staged yet, so there is nothing to commit.
+        tapCommitBox()
+        rule.onNodeWithText("Turn: PLAYER_A", substring = true).assertExists()
+        assertEquals(emptyList<String>(), model.moveHistory())
+        // On A's turn a tap on B's home 3,7 stages nothing either.
+        val geometry = model.getGeometry()
+        val home = geometry.squareCenter(3, 7)
+        tapBoard(Offset(home[0].toFloat(), (home[1] - geometry.cellSize() * 0.4).toFloat()))
+        tapCommitBox()
+        rule.onNodeWithText("Turn: PLAYER_A", substring = true).assertExists()
+        assertEquals(emptyList<String>(), model.moveHistory())
+    }
+
+    @Test
     fun onlineAndStatsTabsAndTheDialogs() {
         start()
         rule.onNodeWithText("Stats").performClick()
@@ -142,16 +183,27 @@
         start()
         rule.onNodeWithText("Online").performClick()
         rule.onNodeWithText("Sign In", substring = true).performClick()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("octi://auth/callback?id_token=token-new"))
-        rule.runOnUiThread {
-            val launch = rule.activity.intent
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, link)
-            rule.activity.intent = launch // the rule's ActivityScenario knows its activity by the launch intent
-        }
+        openLink("octi://auth/callback?id_token=token-new")
         awaitMain { rule.activity.appViewModel.onboardingRequired.value }
         rule.onNodeWithText("Desired handle", substring = true).performTextInput("neo")
         rule.onNodeWithText("Claim handle").performClick()
         assertEquals("neo", rule.activity.appViewModel.currentProfile.value?.handle)
+    }
+
+    @Test
+    fun authCallbackLinkWithoutATokenLeavesTheSignInOpen() {
+        start()
+        rule.onNodeWithText("Online").performClick()
+        rule.onNodeWithText("Sign In", substring = true).performClick()
+        for (link in listOf("octi://auth/callback", "octi://auth/callback?error=access_denied")) {
+            openLink(link)
+            rule.onNodeWithText("Provider token", substring = true).assertExists()
+            rule.onNodeWithText("Desired handle", substring = true).assertDoesNotExist()
+        }
+        // The dialog still takes a token typed by hand.
+        rule.onNodeWithText("Provider token", substring = true).performTextInput("token-1")
+        rule.onNodeWithText("Sign in").performClick()
+        rule.onNodeWithText("Desired handle", substring = true).assertExists()
     }
 
     @Test
@@ -163,20 +215,21 @@
             assertTrue(vm.loginWithSso("google", "tok-a").ok)
             vm.createOnlineTable(OctiNetworkClient.CreateTableRequest())
         }
+        // At the table but not yet in its voice room, the key is left to the system.
+        rule.onNodeWithText("Join voice").assertExists()
+        assertFalse(volumeKey(down = true))
+        assertFalse(volumeKey(down = false))
+        assertFalse(vm.getVoiceEngine().isPushToTalkActive())
         rule.onNodeWithText("Join voice").performClick()
         rule.runOnIdle { assertTrue(vm.getVoiceEngine().isHardwareAudioEnabled()) }
-        fun key(down: Boolean) = rule.runOnUiThread<Boolean> {
-            val code = KeyEvent.KEYCODE_VOLUME_DOWN
-            if (down) rule.activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-            else rule.activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
-        }
-        assertTrue(key(down = true))
+        assertTrue(volumeKey(down = true))
+        assertTrue(volumeKey(down = true, repeat = 1)) // a held key repeats its down event
         rule.onNodeWithText("Talking").assertExists()
         shot("voice-talking")
-        assertTrue(key(down = false))
+        assertTrue(volumeKey(down = false))
         rule.onNodeWithText("Push to talk").assertExists()
         vm.setVolumeKeyPtt(false)
-        assertFalse(key(down = true))
+        assertFalse(volumeKey(down = true))
         assertFalse(vm.getVoiceEngine().isPushToTalkActive())
     }
 }
